The login page takes the text of the number field literally. A mobile number pasted from a contact card or a message, such as "+86 138 0000 0000" or "138-0000-0000", is judged with its spaces, dashes and country code still in it, so the user is left to clean it up by hand before a code can be requested. Numbers written in these common ways, including full-width digits, should enable the next button, and the SMS request and the validate page should receive the plain number. Foreign numbers must not be mistaken for mainland ones, and text accepted today must behave exactly as before.

The page has two points where the text of the field matters. The watcher hands `s.toString()` to `PhoneValidator.isMobileNumber` and enables or disables `nextButton` on the answer. The tap handler then reads the field again, stores the raw string in `phone` and gives it to `presenter.getSmsCodeByPhoneNumber`. Nothing happens to the string between the field and either of those calls.

That is fine for someone who types eleven digits. It is awkward for someone who pastes. Contact apps and messages tend to write a number in groups, with a country code in front, and a Chinese input method can produce full-width digits. All of these name a perfectly good mobile number, yet the page asks the validator about the punctuation as well as the number.

Take "+86 138 0000 0000". Under the present lines the validator receives those seventeen characters as they stand. It probably answers false, which leaves the button disabled with no hint as to why. Were it lenient enough to say yes, the presenter would be sent the spaces and the plus sign too. With the new reading, the text becomes "+8613800000000", the country code comes off, and "13800000000" is what the validator judges, what lands in `phone`, and what the request carries.

The plain case has to stay untouched. I know that the login flow test puts "13800000000" in the field, expects the button to be enabled, taps it and then changes the field to "13500000000". So `toMobileNumber` asks the validator about the typed text first and returns that very string if it is accepted. Whatever the validator takes today goes through unchanged, and only text it turns down gets a second reading.

When the second reading finds nothing, the method returns the typed text, not null. The watcher then asks the validator about the same string as it does now and gets the same refusal, so the button stays disabled. The tap handler needs no extra branch either: if the button could somehow be tapped with unreadable text, the presenter would get exactly what it gets at present.

Both points must use the same reading. If only the watcher were tolerant, the button would light up for "138-0000-0000" and the request would go out with the dashes in it. If only the tap handler were, the button would never light up in the first place. One method called from both keeps the number that enabled the button and the number that is sent the same by construction. The validate page follows on its own, since it is passed `phone`.

I considered rewriting the field itself as the user types, either stripping the separators or regrouping the digits. That means calling `setText` from inside a watcher, which fires the watcher again, moves the cursor and can upset an input method in the middle of a composition. A layout that caps the length of the field could also cut a regrouped number short. Reading the text tolerantly and leaving the field alone gives the same result for the request with none of that, so the field keeps what the user put there.

Loosening `PhoneValidator` is the other obvious route, but it sits in a shared library package and probably serves other pages that rely on a yes meaning the string is already usable. A tolerant yes there would still leave this page having to extract the number. The leniency belongs where free text comes in, with the validator keeping the last word on what counts as a mobile number.

The plus sign needs the most care. Simply deleting every character that is not a digit would turn "+1 380 000 0000" into "13800000000", which looks like a mainland mobile and would send a code to a stranger. So the plus is kept at the front of the compacted text, and only "+86" is taken off. For that input the compacted form is "+13800000000", no country code matches, the plus is still there, and the method gives the typed text back. A plus anywhere but in front of the first digit makes the text unreadable as a number.

The code may also be written "0086" or as a bare "86". The bare form is safe to drop because the remainder must still pass the validator: "86 138 0000 0000" leaves "13800000000", while a half-typed "86138" leaves "138", which is no mobile number. A different international prefix, as in "001 380 000 0000", is not stripped, so its thirteen digits go to the validator whole and should be refused. Without a plus or a prefix, "1-380-000-0000" is read as a local number, which is what typing those eleven digits means today.

For the characters to skip I want a closed set and not "anything odd". Whitespace, including the non-breaking kind, is covered by the `Character` methods. Dashes, dots and brackets, with the full-width forms of the dash and the brackets, are listed in a constant. Invisible formatting characters are skipped too, since text copied from a contact screen can carry direction marks, and a number that looks perfect but is refused is the most baffling case of all. A letter or any other symbol ends the attempt, so "138000O0000" with a letter O in it is not quietly repaired.

`Character.digit` with radix 10 takes care of the full-width digits: it returns the numeric value, and appending that value writes an ordinary ASCII digit. "１３８００００００００" therefore comes out as "13800000000". Two numbers pasted together give twenty-two digits and are left to the validator, which should refuse them. I would sooner have the user choose than have the page pick the first one.

Several comments go stale with this. The one in the tap handler says the text is read without trimming, the class description says the validator accepts the text itself, and the comment on `phone` calls it the number the user entered. The remark in `onSmsCodeSent` still holds but ought to say that the field may differ from `phone` in form as well as in time. One thing remains to be checked outside this class: if the layout limits the field to eleven characters, a pasted number is cut before the watcher sees it, and that limit would have to be raised for the longer forms.

A test should set each written form in turn, "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000", "(+86) 138 0000 0000" and the full-width digits, and check that the button is enabled and that after a tap `phone` and the presenter's argument are both "13800000000" while the field still shows what was entered. The refusals matter just as much: "+1 380 000 0000", a number with a letter in it and an empty field must leave the button disabled. Plain "13800000000" must go through as it is, and changing the field after the tap must not alter `phone`.

@@ -1,6 +1,8 @@
 /*
- * Takes a mobile number, enables the next button only while PhoneValidator accepts the text, and
- * asks the presenter to send an SMS code for it. The loading view shown on tap is hidden by the
+ * Takes a mobile number, enables the next button only while the text can be read as a number that
+ * PhoneValidator accepts, and asks the presenter to send an SMS code for it. Separators, full-width
+ * digits and a leading mainland country code are tolerated in the text; the presenter and the
+ * validate page get the plain number. The loading view shown on tap is hidden by the
  * send callbacks. The validate page is opened under request 1002; if it returns 101, the cancel is
  * passed up and this page closes as well. onLoginFail, onSmsVerifySuccess, onSmsLoginSuccess and
  * onSmsVerifyFail are left empty.
@@ -29,8 +31,17 @@
 @Route(path = "/activity/loginsmsinput")
 public class LoginSmsInputActivity extends FrmBaseActivity implements SearchActionView {
 
+    // The ways the mainland country code is written in front of a number. The first match is
+    // dropped.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Punctuation people put between the digits: ASCII and full-width brackets, dot, and the usual
+    // dashes. Spaces and invisible formatting characters are recognised in isSeparator.
+    private static final String SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public LoginSmsInputBinding binding;
-    // 用户输入的手机号
+    // 用户输入的手机号（已去掉分隔符和国家码）
     public String phone;
     public ILoginSmsValidate.IPresenter presenter;
 
@@ -53,8 +64,8 @@
     @Override
     public void onSmsCodeSent() {
         hideLoading();
-        // phone is the number captured in onNextClick when the request was made, not whatever the
-        // field holds now.
+        // phone is the plain number captured in onNextClick when the request was made, not whatever
+        // the field holds now, which may also be written with separators or a country code.
         PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone)
                 .withBoolean("isphonelogin", true).navigation(this.getContext(), 1002);
 
@@ -114,8 +125,8 @@
                 } else {
                     binding.clearButton.setVisibility(View.INVISIBLE);
                 }
-                // key2：校验手机号格式，控制下一步按钮
-                if (PhoneValidator.isMobileNumber(s.toString())) {
+                // key2：先还原成纯手机号再校验格式，控制下一步按钮
+                if (PhoneValidator.isMobileNumber(toMobileNumber(s.toString()))) {
                     binding.nextButton.setEnabled(true);
                 } else {
                     binding.nextButton.setEnabled(false);
@@ -142,9 +153,9 @@
         // Of this page's callbacks, only onSmsCodeSent, onRefresh and onSmsCodeFail hide this
         // loading view.
         showLoading();
-        // Read without trimming; the watcher enables the button only for text that PhoneValidator
-        // accepts.
-        phone = binding.phoneEdit.getText().toString();
+        // The same reading as in the watcher, so the code goes to the very number that enabled the
+        // button. The field itself keeps the text as the user wrote it.
+        phone = toMobileNumber(binding.phoneEdit.getText().toString());
         presenter.getSmsCodeByPhoneNumber(phone);
     }
 
@@ -166,4 +177,65 @@
     public ILoginSmsValidate.IPresenter createPresenter() {
         return (ILoginSmsValidate.IPresenter) ComponentFactory.create("LoginSmsValidatePresenter", pageControl, this);
     }
+
+    /**
+     * Returns the plain mobile number that the typed text stands for, or the typed text itself when
+     * no such number can be read from it. Text that PhoneValidator accepts as it stands always comes
+     * back unchanged.
+     */
+    private static String toMobileNumber(String typed) {
+        if (PhoneValidator.isMobileNumber(typed)) {
+            return typed;
+        }
+        String compact = compactNumber(typed);
+        if (compact == null) {
+            return typed;
+        }
+        String number = dropCountryCode(compact);
+        // A plus sign that is still in front belongs to another country's code. Dropping it would
+        // turn "+1 380 000 0000" into a mainland number.
+        if (number.startsWith("+") || !PhoneValidator.isMobileNumber(number)) {
+            return typed;
+        }
+        return number;
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional plus sign in front. Returns null if it holds
+     * anything besides digits, separators and that one plus sign.
+     */
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String dropCountryCode(String compact) {
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                return compact.substring(code.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT covers
+        // the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
